Under the inject action, the Settings.Secure.getString hook serves a cached real value only for android_id. Any other setting name gets an empty string, while the same call under listen returns the real value. The class header says inject serves a cache entry filled once from the real value, and that does not hold for these names. Code that reads ordinary secure settings therefore breaks as soon as inject is active.

Inject should return the cached real value for every requested setting, and one setting's value must never be served for another. The android_id entry should keep the cache key and lifetime it has today.

Today `hookGetString` asks `PrivacyManager` for an action. Under listen it returns `SettingsAccessor.getSettingString(cr, name)`. Under inject it checks `"android_id".equals(name)`. Only in that case does it load the entry keyed `"android.provider.Settings$Secure:getString"` and fill it from the real read if it is missing. Every other name skips the if block and reaches the closing `return "";`. The inline comment explains why: the cache key carries no setting name, so caching a second setting under it would mix values. That reason is real, but the result is wrong. The whole family of secure settings turns into empty strings the moment a policy switches from listen to inject, and that contradicts the file's own summary of what inject does.

The cause is the shared key, not the inject idea. I want the cache to be keyed per setting name, so the branch can read, fill and serve an entry for any name without risking cross-talk. A single code path then covers android_id and everything else, and the special case disappears from the method body.

One option the code suggests is to add `":" + name` to the key for every name, android_id included. I reject that because the existing key string and its lifetime of 60 are already in use. `PrivacyCache` may well hold entries between runs, and moving android_id to a new key would orphan them and change what is stored. So android_id keeps exactly `"android.provider.Settings$Secure:getString"`. Any other name maps to that string followed by a colon and the name. The two families cannot collide: the bare key never ends in a colon suffix, and two different names always produce two different suffixes.

A second option is to pass non-android_id names straight through to the real read under inject, without caching. That would fix the empty strings, but inject would then behave like listen for most settings. It would also break the header's promise that inject serves an entry filled once. Caching per name keeps the semantics uniform.

I put the key choice in a small private static helper next to a private constant holding the base key string. The branch then reads as one flow: compute the key, load, read the real value on a miss, store with lifetime 60, return. Both new names are private, so no other file can depend on them. The failure handling stays as it was. A throwing read is caught, logged under the tag `"SettingsHook"`, and cached as an empty string for 60. The comment about that moves with the code and now speaks of any setting rather than only android_id. The comment about the nameless key becomes false, so it is replaced with one that explains the per-name keys. The class header also needs mending. The old sentence only says that the bodies match the same-named hooks in DeviceHookWeave, apart from settings being read through SettingsAccessor. That may no longer hold for getString, and I do not want to assert anything about the sibling's exact body. The new wording says that the device-ID body matches DeviceHookWeave, and that the settings path reads through SettingsAccessor and caches each setting name separately.

Here are two examples. Under inject with name `"android_id"` and an empty cache, the present code reads the real id, stores it under `"android.provider.Settings$Secure:getString"` with lifetime 60 and returns it. The new code does exactly the same, because the helper returns the same key. Under inject with name `"default_input_method"`, the present code returns `""` without touching the cache. The new code loads `"android.provider.Settings$Secure:getString:default_input_method"`, misses, reads the real value, stores it for 60 and returns it. A second call within the lifetime is served from that entry.

Edge cases: when a setting is unset, the real read probably returns null. That null is stored, and the next call misses again and re-reads. This matches how a null android_id already behaves today, and it returns the same null that listen would. A null name is safe: `"android_id".equals(null)` is false, so it gets a key ending in `":null"`. If the real read throws for it, the existing catch turns that into a cached empty string. Listen and the default empty string for other actions are untouched. `hookGetDeviceId` is not involved in this change.

A test should pin down three things under an inject policy. Android_id is still stored under the unchanged key with lifetime 60. Two different names cached one after the other each return their own real value and never the other's. A name other than android_id no longer yields an empty string when the real value is non-empty. It should also check that a throwing read for an arbitrary name still yields an empty string and logs once.

@@ -1,9 +1,10 @@
 /*
  * Proxies Settings.Secure.getString and TelephonyManager.getDeviceId with one privacy flow. Listen
  * reads the real value, taking settings through SettingsAccessor. Inject serves a PrivacyCache
- * entry filled once from the real value. Any other action returns an empty string. The bodies
- * match the same-named hooks in DeviceHookWeave, except that settings are read through
- * SettingsAccessor rather than DeviceIdentity.
+ * entry filled once from the real value; settings are cached per setting name, with android_id
+ * keeping its original key. Any other action returns an empty string. The device-ID body matches
+ * the same-named hook in DeviceHookWeave; settings are read through SettingsAccessor rather than
+ * DeviceIdentity and cached separately for each setting name.
  */
 package com.alipay.sdk.internal.devicehook;
 
@@ -21,7 +22,18 @@
 
 public class SettingsHookWeave {
 
+    private static final String SETTINGS_CACHE_KEY = "android.provider.Settings$Secure:getString";
+
     private SettingsHookWeave() {
+    }
+
+    // android_id keeps the key it has always been cached under; every other setting gets an entry
+    // of its own so that one setting's cached value is never served for another.
+    private static String settingsCacheKey(String name) {
+        if ("android_id".equals(name)) {
+            return SETTINGS_CACHE_KEY;
+        }
+        return SETTINGS_CACHE_KEY + ":" + name;
     }
 
     @Proxy("getString")
@@ -31,23 +43,22 @@
         if (ActionType.listen.equals(action)) {
             return SettingsAccessor.getSettingString(cr, name);
         } else if (ActionType.inject.equals(action)) {
-            // Only android_id uses the cache, whose key carries no setting name; inject for any
-            // other name falls through to the empty string.
-            if ("android_id".equals(name)) {
-                String cache = PrivacyCache.getInstance().load("android.provider.Settings$Secure:getString");
-                if (cache == null) {
-                    try {
-                        cache = SettingsAccessor.getSettingString(cr, name);
-                    } catch (Exception e) {
-                        // A throwing read is cached as an empty string with a lifetime of 60, so
-                        // callers get that value until the entry expires.
-                        cache = "";
-                        Log.e("SettingsHook", e.toString());
-                    }
-                    PrivacyCache.getInstance().store("android.provider.Settings$Secure:getString", cache, 60);
+            // Each setting name is cached under a key of its own, so inject serves the real value
+            // of the requested setting rather than an empty string or another setting's value.
+            String key = settingsCacheKey(name);
+            String cache = PrivacyCache.getInstance().load(key);
+            if (cache == null) {
+                try {
+                    cache = SettingsAccessor.getSettingString(cr, name);
+                } catch (Exception e) {
+                    // A throwing read is cached as an empty string with a lifetime of 60, so
+                    // callers of that setting get that value until the entry expires.
+                    cache = "";
+                    Log.e("SettingsHook", e.toString());
                 }
-                return cache;
+                PrivacyCache.getInstance().store(key, cache, 60);
             }
+            return cache;
         }
         return "";
     }
